The app release entity keeps a download count, but it offers no way to count a download. Callers read the count, add one and write it back. That fails with a NullPointerException whenever the count is null, which a loaded row or the setter can produce. At the top of the int range it silently wraps to a negative number. The entity should be able to record one or more downloads itself. A missing count should be treated as zero, the count should never wrap, and negative amounts should be rejected. The existing getter and setter must keep working unchanged.

Today `downloadNum` is a plain boxed `Integer` field with a getter and setter and nothing else. The field comment says it starts at 0 only on new instances. A loaded row takes whatever the database holds, and the setter accepts null. So the entity promises nothing about the value being present.

The only way the program counts a download is in the front-end release service, which calls `setDownloadNum(getDownloadNum() + 1)`. That expression unboxes the result of `getDownloadNum()`. If the column is null for a row, or someone has called `setDownloadNum(null)`, the unboxing throws a NullPointerException in the middle of a download request. If the count has reached `Integer.MAX_VALUE`, the addition wraps silently. The stored count becomes a large negative number, which a listing page would then show.

Counting downloads is this entity's own business, so the rule for how a download is counted belongs next to the field. I want to give the entity an operation that adds downloads to the count. It should treat a missing count as zero and cap at the top of the int range instead of wrapping.

I'll add two methods. `increaseDownloadNum()` is the common case of one download. `increaseDownloadNum(int times)` covers adding several at once, for example when downloads are tallied elsewhere and folded in later. Both return the new count as an `Integer`, so a caller can use it without reading the field again. The no-argument form simply delegates to the other, so the null and overflow rules live in one place.

Inside the counting method I widen to `long`. I take `downloadNum == null ? 0L : downloadNum.longValue()`, add `times`, clamp to `Integer.MAX_VALUE` and store the result back as an int. Widening avoids needing `Math.addExact` and catching its exception just to saturate. The clamp makes the overflow case a plain comparison. A negative `times` is rejected with an IllegalArgumentException, because subtracting downloads is not what counting means. That also keeps the upper clamp as the only bound the method has to care about.

I considered two other approaches. One is to make `getDownloadNum()` return 0 for null. That would change what the getter reports for a null row, which existing readers may rely on. It would also leave the wraparound in place. The other is to make the setter refuse null. That would break anyone who passes null today, and it does nothing about rows already loaded with a null column. Neither fits the rule that existing calls must keep getting what they get today. A separate operation leaves the getter and setter exactly as they are, and the current caller still compiles and behaves the same until someone switches it over.

A few examples show the difference. With `downloadNum` at 41, the current caller's expression stores 42, and `increaseDownloadNum()` also stores and returns 42, so the ordinary path is unchanged. With `downloadNum` null, the current expression throws during unboxing, while `increaseDownloadNum()` stores and returns 1. With `downloadNum` at 2147483647, the current expression stores -2147483648. The new method computes 2147483648 as a long, clamps it and stores and returns 2147483647. `increaseDownloadNum(5)` on a count of 10 gives 15. `increaseDownloadNum(0)` on a null count turns the field into 0 and returns 0, which seems right: afterwards the count is known to be zero.

There are edge cases to note. If someone has set a negative count through the setter, the new method does not try to repair it. A count of -3 plus one becomes -2, because the method only guards the upper bound and the null case. The method changes the field only. It does not save, so callers still call save or update as they do now. I believe Ebean's enhancement intercepts field writes made inside the entity's own methods, so the change should still be marked dirty. That probably deserves a check against the front-end service once it is moved over. The method is also not atomic across concurrent requests. Two requests that load the same row and each increment will still lose one update, just as the present read-add-write does. Fixing that needs an update statement at the database level, which is outside this class.

The field comment has to change with this. It currently only warns that the value may be null. It should now also point readers at the counting operation, and say that it treats null as 0 and stops at the top of the int range. Otherwise the comment would suggest that callers still have to guard the arithmetic themselves. The new methods carry their own short docs, one in the same Chinese shorthand the field comment uses. They state that the entity is not saved and that negative amounts are rejected.

A test should pin down five behaviours: a null count increases to 1; a normal count increases by exactly one or by the given amount; a count at `Integer.MAX_VALUE` stays there and does not turn negative; a negative argument throws IllegalArgumentException and leaves the field untouched; and the return value equals what `getDownloadNum()` reports afterwards. The front-end service can then be moved to the new method in its own change. Until then its behaviour is exactly what it is today.

@@ -41,7 +41,8 @@
 
     /**
      * Starts at 0 only on new instances. A loaded row takes the database value, and the setter
-     * also accepts null.
+     * also accepts null. To count downloads use increaseDownloadNum, which treats null as 0 and
+     * stops at Integer.MAX_VALUE instead of wrapping.
      */
     private Integer downloadNum = 0;  //下载次数
 
@@ -128,6 +129,36 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * 下载次数加一
+     *
+     * @return the count after the increase
+     */
+    public Integer increaseDownloadNum() {
+        return increaseDownloadNum(1);
+    }
+
+    /**
+     * Adds the given number of downloads. A null count is taken as 0, and the result stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. Only the field changes; the
+     * caller still has to save the entity.
+     *
+     * @param times downloads to add, must not be negative
+     * @return the count after the increase
+     */
+    public Integer increaseDownloadNum(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        long current = downloadNum == null ? 0L : downloadNum.longValue();
+        long next = current + times;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.downloadNum = (int) next;
+        return downloadNum;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
